The receiver wipes the stored headset name on every disconnect-type event, but it never writes a name when a headset connects. So it can only ever empty that setting, never fill it. It also clears the name before rechecking the adapter. When one of two linked headsets drops, the app still reports a headset as connected but the name is blank, even though the remaining headset was the one on record.

Connect events should record which headset connected. A disconnect should clear the name only when it is for the recorded headset, names no device, or leaves no headset linked.

Today the receiver keeps two pieces of shared state in step with Bluetooth broadcasts: the connected flag in AppVersionInfo, and the name in GlobalSettingsAgent.connectedHeadsetName. The flag is kept fairly carefully. Every connect path sets it to true, and every disconnect path rechecks isHeadsetConnected before deciding between true and false. The name gets no such care. Each disconnect path assigns it the empty string unconditionally, and no connect path touches it. The comment in the ACL_DISCONNECTED branch already admits the result: the name is left empty even when the recheck finds another headset still linked.

The cause is plain. The receiver already works out bondedDeviceName from EXTRA_DEVICE for every broadcast and passes it to setBluetoothHeadsetConnected, but it never stores it as the connected name. On the disconnect side it does not compare the dropping device against the recorded one before clearing. So this receiver alone cannot tell the app which headset is in use.

What I want is a small feature built on those two facts. When a headset connects, its name is recorded. This covers ACL_CONNECTED in the model branch and STATE_CONNECTED in both the model branch and the general branch. When a headset disconnects, the recorded name is cleared only if it belongs to the device that dropped, or the broadcast names no device, or no headset is linked at all anymore. I will put these two rules into two private static helpers next to isHeadsetConnected. Without that, the same three-way condition would be copied into every branch, and the file already repeats its recheck block five times.

The recording helper ignores a null or empty name. That matters because an adapter state broadcast carries no EXTRA_DEVICE, so bondedDeviceName stays null on that path. A device whose name is not cached yet can also report null. In those cases the stored name is left as it is rather than being overwritten with nothing.

The clearing helper treats a null device name as "we don't know which device it was" and clears. It also clears when the stored name is null, and when isHeadsetConnected returns false, because with no headset linked any remembered name is stale. That last check catches an awkward case: a different headset drops, and the recorded one turns out to have gone earlier without us seeing a matching broadcast. The name is kept only when the event names some other device and the profile still reports CONNECTED.

I considered going further and, in the still-connected branch, querying the HEADSET profile proxy for the device that remains. That would fill in the name even when the recorded headset is the one that left. It is asynchronous, though: a BroadcastReceiver would have to bind a service listener and wait. That is far more machinery than this receiver uses anywhere, so I am accepting the limitation instead. If the recorded headset drops while another stays linked, the name becomes empty and the flag stays true, exactly as today.

The two adapter-off paths keep their direct assignment of the empty string. Once the adapter reports STATE_OFF every headset is gone, and routing them through the helper would just reach the same result via the null device name. Leaving them alone keeps the change focused on events that actually name a device.

A worked example in the general branch, with two headsets. "Headset A" connects with STATE_CONNECTED, then "Headset B" connects the same way. Under the present lines the stored name is untouched by either event, so it holds whatever some other part of the app last put there. Now "Headset A" sends STATE_DISCONNECTED while B is still linked. The present code sets the name to the empty string, then isHeadsetConnected returns true, so it reports connected with a blank name. Under the new lines, A's connect records "Headset A" and B's connect overwrites it with "Headset B". On A's disconnect, "Headset A" does not equal "Headset B" and the profile is still CONNECTED, so the name stays "Headset B" while the flag is reported true.

A second example is the ACL path on a listed model. A device named "Headset A" links at ACL level. Today the flag goes true and the name is not written. Afterwards the name becomes "Headset A". When ACL_DISCONNECTED arrives for the same device, the names match and the name is cleared. The recheck then decides the flag just as it does now.

There are edge cases I am accepting knowingly. The last connect wins, so with two headsets the recorded name is the most recently connected one, not necessarily the one carrying audio. On the listed models, any ACL link already counts as a headset connection, so a non-audio device linking there will now also have its name recorded. This follows the existing, already-documented behaviour of the flag rather than adding a new inaccuracy. The comment above the ACL branch should say so. Comparison uses equals on the cached names, so two devices with identical names cannot be told apart. That seems tolerable for a display name.

Several comments go stale with this change and need rewriting. The file header says every disconnect-type event clears the name. The ACL_DISCONNECTED comment says the name is always left empty after a recheck. The ACL_CONNECTED comment only mentions marking the headset connected. Nothing public changes shape. setHeadsetListener and clearHeadsetListener behave exactly as before, so the routing code that registers and clears the listener still compiles and gets the same notifications. Listener events, AppVersionInfo updates and SpeakerPreferences calls are emitted in the same order on every path. The only difference a caller can notice is the content of GlobalSettingsAgent.connectedHeadsetName.

A test should pin down a few things with a mocked adapter and intents. A connect with a named device stores that name, and a connect with no device leaves the stored name unchanged. A disconnect of the recorded device clears it. A disconnect of a different device while the profile stays CONNECTED keeps it, and while the profile reports DISCONNECTED clears it. An adapter STATE_OFF broadcast clears it, except on listed models outside the adapter-off sublist. The connected-flag and listener outcomes should be asserted unchanged for each of those cases.

@@ -2,9 +2,11 @@
  * Tracks Bluetooth headset connectivity from system broadcasts and writes the result into the
  * app's shared state. onReceive reads the action and, when present, the device name, then takes
  * one of two branch sets. Listed device models also react to ACL link events; all other models
- * react only to headset-profile and adapter state changes. On every disconnect-type event it
- * clears GlobalSettingsAgent.connectedHeadsetName and rechecks the adapter through
- * isHeadsetConnected, so a headset that is still linked is reported as connected. Each outcome
+ * react only to headset-profile and adapter state changes. Connect events record the device name
+ * in GlobalSettingsAgent.connectedHeadsetName. On every disconnect-type event it clears that name
+ * when the disconnecting device is the recorded one, names no device, or leaves no headset linked,
+ * and rechecks the adapter through isHeadsetConnected, so a headset that is still linked is
+ * reported as connected. Each outcome
  * updates AppVersionInfo, calls SpeakerPreferences.onBluetoothAudioChanged and notifies the static
  * headsetListener, with connected notices gated on the headset-notification setting.
  */
@@ -70,6 +72,30 @@
     public static void clearHeadsetListener() {
         if (BluetoothHeadsetStateReceiver.headsetListener != null)
             BluetoothHeadsetStateReceiver.headsetListener = null;
+    }
+
+    /**
+     * Records the name of a headset that has just connected, so the rest of the app can show
+     * which headset is in use. A null or empty name leaves the stored name untouched; with several
+     * headsets the most recently connected one is recorded.
+     */
+    private static void rememberHeadsetName(String deviceName) {
+        if (deviceName != null && deviceName.length() > 0) {
+            GlobalSettingsAgent.connectedHeadsetName = deviceName;
+        }
+    }
+
+    /**
+     * Clears the stored headset name when the disconnecting device is the recorded one, when the
+     * event names no device, or when no headset is linked any more. A different headset dropping
+     * while the recorded one is still linked leaves the recorded name in place.
+     */
+    private static void forgetHeadsetName(String deviceName) {
+        String current = GlobalSettingsAgent.connectedHeadsetName;
+        if (deviceName == null || current == null || deviceName.equals(current)
+                || isHeadsetConnected() == false) {
+            GlobalSettingsAgent.connectedHeadsetName = "";
+        }
     }
 
     @Override
@@ -109,9 +135,11 @@
                     || DeviceSpecificConfiguration.getModel().contains("XP5800")
                     || DeviceSpecificConfiguration.getModel().contains("iX101D1")) {
                 // An ACL link is taken as a headset connection without checking the HEADSET
-                // profile, so any device that links at the ACL level marks the headset connected.
+                // profile, so any device that links at the ACL level marks the headset connected
+                // and has its name recorded as the connected headset.
                 if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----");
+                    rememberHeadsetName(bondedDeviceName);
                     AppVersionInfo.getInstance().setBluetoothHeadsetConnected(true, bondedDeviceName);
                     SpeakerPreferences.getInstance().onBluetoothAudioChanged();
                     if (GlobalSettingsAgent.getInstance().isHeadsetNotificationEnabled()) {
@@ -120,9 +148,10 @@
                     }
                 } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                     Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----");
-                    // The name is cleared before the recheck, so it is left empty even when the
-                    // recheck finds another headset still connected.
-                    GlobalSettingsAgent.connectedHeadsetName = "";
+                    // The name is kept only when another device dropped and a headset is still
+                    // linked; if the recorded headset dropped it is cleared, even when the recheck
+                    // finds another headset still connected.
+                    forgetHeadsetName(bondedDeviceName);
                     // Example: with two headsets linked and one dropping, the profile state is
                     // still CONNECTED, so the else branch reports connected instead of
                     // disconnected.
@@ -145,7 +174,7 @@
                     int btConsumerState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                     Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "-----DS onReceive() >> BT STATE -----" + btConsumerState);
                     if (btConsumerState == BluetoothHeadset.STATE_DISCONNECTED) {
-                        GlobalSettingsAgent.connectedHeadsetName = "";
+                        forgetHeadsetName(bondedDeviceName);
                         Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "-----DS onReceive() >> BT STATE DISCONNECTED-----");
                         if (isHeadsetConnected() == false) {
                             AppVersionInfo.getInstance().setBluetoothHeadsetConnected(false, bondedDeviceName);
@@ -162,6 +191,7 @@
                         }
                     } else if (btConsumerState == BluetoothHeadset.STATE_CONNECTED) {
                         Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
+                        rememberHeadsetName(bondedDeviceName);
                         AppVersionInfo.getInstance().setBluetoothHeadsetConnected(true, bondedDeviceName);
                         SpeakerPreferences.getInstance().onBluetoothAudioChanged();
                         if (GlobalSettingsAgent.getInstance().isHeadsetNotificationEnabled()) {
@@ -210,7 +240,7 @@
 
                     if (btConsumerState == BluetoothHeadset.STATE_DISCONNECTED) {
                         Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() >> BT STATE DISCONNECTED-----");
-                        GlobalSettingsAgent.connectedHeadsetName = "";
+                        forgetHeadsetName(bondedDeviceName);
                         if (isHeadsetConnected() == false) {
 
                             AppVersionInfo.getInstance().setBluetoothHeadsetConnected(false, bondedDeviceName);
@@ -227,6 +257,7 @@
                         }
                     } else if (btConsumerState == BluetoothHeadset.STATE_CONNECTED) {
                         Logger2.debug(BluetoothHeadsetStateReceiver.class.getName(), "----- onReceive() >> BT STATE CONNECTED-----");
+                        rememberHeadsetName(bondedDeviceName);
                         AppVersionInfo.getInstance().setBluetoothHeadsetConnected(true, bondedDeviceName);
                         SpeakerPreferences.getInstance().onBluetoothAudioChanged();
                         if (GlobalSettingsAgent.getInstance().isHeadsetNotificationEnabled()) {
